A scanner that is still scanning cannot be told to stop, and starting a second scan on it goes wrong: the first scan's timeout stays armed and can end the second one early. A result that arrives after the timeout can also still be reported as a found device, so the listener hears failure and then success. Give callers a public cancelScan() that ends the current scan without notifying its listener. Starting a new scan should quietly cancel the old one, and each scan should report at most one outcome. Single scans otherwise keep their error codes.

The scanner keeps one listener field, one vehicle field, one callback object and one timeout task for its whole life, and every startScan call shares them. That works when an instance runs a single scan. It breaks down once an instance is used twice, or when something arrives after the scan is over, because nothing in these fields says which scan an event belongs to, or whether that scan is still running.

The only state that resembles a lifecycle is deviceFound. It is set on the first match and stops a second match from being reported, and startScan resets it. The timeout does not touch it, and neither does a platform failure. So the flag answers "was a device reported" when the question that matters is "has this scan already ended".

Take one scan that times out. The present task calls stopScan, then sends 201 through scanCallback, and the listener gets onScanFailed(201). If a matching result was already on its way, handleScanResult runs afterwards, finds match true and deviceFound false, and calls onDeviceFound on the same listener. The caller hears a failure followed by a success. With the new code the 201 ends the scan, scanCallback becomes null, and the late result is dropped in onScanResult before any matching is done.

Now take a second startScan six seconds into a first one on the same instance. Today the listener and vehicle are replaced, but the first 10-second timeout is still pending, so if the second scan gets going, 201 reaches its listener after four seconds rather than ten. Android also refuses to start a scan with a callback that is already registered and answers with error code 1, so the second listener may well get that instead. The failure path then removes the timeout while the first scan is still running on the platform.

Both cases have the same cause, so I want one notion of the scan in progress rather than a patch for each symptom. The simplest token is the callback object itself. Each scan gets a fresh SingleScanCallback, and the scanCallback field holds the one that is running, or null when there is none. Any callback that is not the one in the field belongs to a scan that has ended, and can be ignored without further bookkeeping.

Resetting more flags at the top of startScan would be smaller, but it would not be enough. With a shared callback object, a failure posted for the old scan looks exactly like one for the new scan, and clearing a boolean at restart would let it through. A fresh callback also avoids the already-registered refusal, since the platform sees an object it does not know.

The timeout has to be tied to its scan in the same way. If one shared task read the current field when it ran, a task that had just begun while another thread restarted the scanner could end the wrong scan. TimeoutTask therefore remembers the callback it was created for and returns at once if that is no longer the current one. When it is current, the order stays as it is today: stop the scan, then send 201 through the callback so that the failure path is shared.

Ending a scan goes through a single method, endScan. It compares the given callback with the field, clears the field, removes the timeout and returns the listener, or returns null if someone else ended the scan first. A match, a failure and a cancellation all need that answer, so whichever comes first wins and the others find nothing left to end. This makes deviceFound redundant, and I remove it rather than keep two sources of truth.

I make endScan synchronized and the field volatile. Scan callbacks and the timeout probably run on the same thread in ordinary use, but nothing in this class enforces it, and a check followed by a clear is exactly the kind of step that two threads can interleave. The listener is never called while the lock is held, so a listener that starts another scan from inside its own callback cannot get stuck on it.

Order on success matters a little. Today the listener is told first and scanning stops afterwards, and I keep that. It does mean a listener could start a new scan from inside onDeviceFound, and today the stopScan that follows would act on the shared callback. That is why stopScan now takes the callback as a parameter, which shadows the field of the same name: the stop that follows applies to the scan that found the device, never to its successor.

The public method is cancelScan. It ends the current scan and stops it, and it deliberately does not call the listener: the caller who cancels already knows, and a new error code would reach listeners that have never had to handle one. With no scan running it does nothing, so it is safe to call from cleanup code. startScan calls it first, before the listener is replaced and before the availability checks. A restart that then fails with 102 therefore leaves no older scan running behind it.

Existing use is simple to reason about: BleBizConnector creates a new BleScanner for each startScan and keeps no reference to it. For that path the initial cancel finds nothing, and the first match or failure is reported as before. The one visible difference is that a late result or a late failure can no longer follow an outcome that was already delivered. handleScanResult keeps its signature and scanCallback keeps its name and visibility, in case something else in the package refers to them.

One detail in startScan needs care. The new callback must be in the field before the platform scan is started, otherwise an early result would look stale and be thrown away. If a failure arrives before the timeout has been armed, the timeout may still be armed afterwards for a scan that is over. It then wakes up, sees that its callback is not current and returns, so no second failure reaches the listener.

Tests should pin down the sequences rather than the fields. A match after 201 must produce no onDeviceFound, and two matching results must produce only one. After a restart, the first scan's callback must reach neither listener, and the first timeout must not end the second scan. Cancelling must stop the platform scan, leave the listener silent and be harmless when repeated. Finally, a listener that restarts from onDeviceFound should find its new scan still running once the old one has been stopped.

@@ -3,7 +3,8 @@
  * availability, then scans with two service-UUID filters and arms a 10-second timeout. Each result
  * goes to handleScanResult, which reports the first device that BleDeviceHelper matches, cancels
  * the timeout and stops scanning. A timeout or platform failure ends in listener.onScanFailed.
- * startScan replaces the listener and vehicle, which later callbacks then use.
+ * Each scan reports at most one outcome. cancelScan ends the scan in progress without reporting,
+ * and startScan does the same to an earlier scan before it replaces the listener and vehicle.
  */
 package com.quariria.key.ble.scan;
 
@@ -57,29 +58,48 @@
     };
     private QuaririaVehicleProperty vehicleProperty;
     /**
-     * Makes sure only the first match is reported, even if more results arrive before stopScan
-     * takes effect.
-     */
-    private boolean deviceFound;
-    /**
-     * The timeout stops the scan, then sends 201 through scanCallback, so the failure path and the
-     * listener call are shared with platform errors.
-     */
-    private Runnable timeoutTask = new Runnable() {
+     * Callback of the scan in progress, null when none is running. Each scan gets its own, so any
+     * other callback belongs to a scan that has already ended.
+     */
+    volatile ScanCallback scanCallback;
+    /**
+     * Timeout of the latest scan, replaced together with scanCallback.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * The timeout stops its scan, then sends 201 through that scan's callback, so the failure path
+     * and the listener call are shared with platform errors.
+     */
+    private final class TimeoutTask implements Runnable {
+
+        private final ScanCallback timedCallback;
+
+        TimeoutTask(ScanCallback timedCallback) {
+            this.timedCallback = timedCallback;
+        }
 
         @Override
         public void run() {
+            if (timedCallback != scanCallback) {
+                return;
+            }
             LogUtils.d("BleScannerBusiness", "scan time out , stop scanner...");
-            stopScan();
-            scanCallback.onScanFailed(201);
-        }
-    };
-
-    ScanCallback scanCallback = new ScanCallback() {
+            stopScan(timedCallback);
+            timedCallback.onScanFailed(201);
+        }
+    }
+
+    /**
+     * Passes on what the platform reports, but only while its own scan is in progress.
+     */
+    private final class SingleScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            handleScanResult(result);
+            if (this == scanCallback) {
+                handleScanResult(result);
+            }
         }
 
         @Override
@@ -91,13 +111,13 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogUtils.e(tag, "onScanFailed " + errorCode);
-            // Cancels a pending timeout so a platform failure is not followed by a second failure
-            // report.
-            handler.removeCallbacks(timeoutTask);
-            listener.onScanFailed(errorCode);
-
-        }
-    };
+            // Null when this scan has already ended, so a late failure is not reported.
+            ScanListener endedListener = endScan(this);
+            if (endedListener != null) {
+                endedListener.onScanFailed(errorCode);
+            }
+        }
+    }
 
     public BleScanner() {
 
@@ -109,6 +129,8 @@
     public void startScan(ScanListener listener, QuaririaVehicleProperty vehicleProperty) {
 
         LogUtils.d("BleScannerBusiness", "准备扫描蓝牙");
+        // An earlier scan must not report to the new listener or time out the new scan.
+        cancelScan();
         this.listener = listener;
         this.vehicleProperty = vehicleProperty;
         // Checks run in order (BLE enabled 102, location 202, scanner 103), and each one reports
@@ -161,9 +183,11 @@
 
             return;
         }
-        // Reset before each scan so a match from an earlier scan does not block reporting.
-        deviceFound = false;
-        leScanner.startScan(filters, settings, scanCallback);
+        // Set before the platform scan starts, so that an early result is not taken for a stale one.
+        ScanCallback callback = new SingleScanCallback();
+        timeoutTask = new TimeoutTask(callback);
+        scanCallback = callback;
+        leScanner.startScan(filters, settings, callback);
         LogUtils.d(tag, "start scan calculate time --------");
         // The timeout is armed only after startScan has been issued; every earlier return leaves
         // no timeout pending.
@@ -173,10 +197,40 @@
 
 
     /**
-     * Returns without reporting when the vehicle has no BLE name prefix or the device has no name,
-     * and only then asks BleDeviceHelper for a match.
+     * Ends the scan in progress without telling its listener. Does nothing when no scan is running.
+     */
+    public void cancelScan() {
+        ScanCallback callback = scanCallback;
+        if (endScan(callback) != null) {
+            LogUtils.d(tag, "scan cancelled");
+            stopScan(callback);
+        }
+    }
+
+    /**
+     * Marks the given scan as ended and removes its timeout. Returns the listener to report to, or
+     * null if that scan is no longer in progress. Synchronized because scan callbacks and the
+     * timeout may run on different threads.
+     */
+    private synchronized ScanListener endScan(ScanCallback callback) {
+        if (callback == null || callback != scanCallback) {
+            return null;
+        }
+        scanCallback = null;
+        handler.removeCallbacks(timeoutTask);
+        return listener;
+    }
+
+    /**
+     * Returns without reporting when no scan is in progress, the vehicle has no BLE name prefix or
+     * the device has no name, and only then asks BleDeviceHelper for a match.
      */
     final void handleScanResult(ScanResult result) {
+
+        ScanCallback callback = scanCallback;
+        if (callback == null) {
+            return;
+        }
 
         BluetoothDevice device = result.getDevice();
 
@@ -195,12 +249,12 @@
         //和vehicle匹配，扫到设备就结束扫描
 
         boolean match = BleDeviceHelper.matchesDevice(vehicleProperty, device);
-        // The listener is told first, then the timeout is removed and scanning stops.
-        if (match && !deviceFound) {
-            deviceFound = true;
-            listener.onDeviceFound(result);
-            handler.removeCallbacks(timeoutTask);
-            stopScan();
+        // endScan hands out the listener only once, so only the first match is reported. The
+        // listener is told before scanning stops.
+        ScanListener endedListener = match ? endScan(callback) : null;
+        if (endedListener != null) {
+            endedListener.onDeviceFound(result);
+            stopScan(callback);
         }
 
 
@@ -210,7 +264,7 @@
      * Does nothing while BLE is disabled or no scanner is available, and exceptions from stopScan
      * are logged and swallowed.
      */
-    private void stopScan() {
+    private void stopScan(ScanCallback scanCallback) {
 
         if (BleTool.isBleNotEnable()) {
             return;
